hideStatusBar and showStatusBar in AppBarHelper have empty bodies, so a screen that calls them sees nothing happen. hideBars has no counterpart that brings both bars back. Make the two status bar calls work on the status bar alone: a swipe should reveal a hidden bar only briefly, and a later setMainBar or setLayoutFull call must not undo the hiding. In a full layout, content should reach into the display cutout while the status bar is hidden, and showing the bar should restore the earlier window settings. Also offer a call that shows both bars. hideBars, setBarDark and setBarLight on their own stay as they are.

hideStatusBar and showStatusBar both take an Activity and contain nothing but a blank line. They compile, and any screen that calls them gets no error and no effect. hideBars does work, because it asks the window insets controller to hide WindowInsetsCompat.Type.systemBars(), but that covers the navigation bar as well, and there is no matching call that shows the bars again. A reading screen that wants only the status bar out of the way has nothing usable here.

The smallest answer is to call hide and show with WindowInsetsCompat.Type.statusBars() in the two empty bodies. That fixes the plain case, but three other things decide whether the bar stays hidden sensibly: how a swipe behaves, what setMainBar does afterwards, and what the window does around a display cutout. I want all three settled in this helper, because callers should not have to know about them.

For the swipe, I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE while the status bar is hidden. With that behaviour a swipe shows the bar for a moment and it leaves again by itself, so the state the screen asked for stays true. Without it, a swipe could bring the bar back for good, and the screen would not learn of it.

That behaviour belongs to the controller and not to a single bar, so it must not outlive the hiding. If it stayed set after showStatusBar, a later hideBars call on the same activity would behave differently from today. I therefore record the behaviour the controller reports before the first hide, and showStatusBar puts it back.

The record must be taken only once per hiding. Suppose an activity starts with some behaviour B and calls hideStatusBar twice. If the second call recorded again, it would store the transient value, and showStatusBar would restore the transient value instead of B. With the check on hiddenStatusBars, the second call leaves the record alone and showStatusBar returns the controller to B. Under the present empty bodies the same calls leave the bar visible throughout.

setMainBar ends with ib.init(), and the library probably applies its own bar visibility there, which by default means visible bars. MainActivity calls setMainBar with a theme, so a theme change while the status bar is hidden would likely bring it back. After init I look the activity up in the record and, if it is there, apply the hidden state again. An activity that never called hideStatusBar is not in the record, so for it setMainBar does exactly what it does now.

The cutout matters because setLayoutFull is meant to let content lie behind the system bars and reach the screen edges. From API 28, a window in the default cutout mode is kept out of the cutout area once the status bar is hidden, so a full layout would shrink and show an empty band at the top. Switching the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES during the hiding avoids that jump.

I do not want the cutout mode on every activity that hides its status bar. A screen that still lets the window fit the bars has not said that it handles insets itself, and its content could end up under the camera. Only setLayoutFull expresses that choice, so it now adds the activity to fullLayoutActivities, and the cutout mode changes only for members of that set. Setting the mode directly in setLayoutFull would be simpler, but it would also change screens that never hide the status bar, for example in landscape.

Take a full-layout activity on API 28 or later whose window uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Today hideStatusBar leaves both the bar and the mode alone. With the new code, hideStatusBar records the default mode, hides the bar and moves the window to the short-edges mode, and showStatusBar shows the bar and writes the default mode back. Below API 28 the recorded cutout mode is null and the window attributes are never touched.

The two calls can also come in the other order. If hideStatusBar runs first, the activity is not yet in fullLayoutActivities and only the bar is hidden. When setLayoutFull runs later, it finds the activity in the record and applies the hidden state again, this time with the cutout mode. The recorded values come from the first hide, so they are still the ones to return to.

AppBarHelper is an object and lives as long as the process, so whatever it remembers about activities must not keep them alive. Both collections therefore use WeakHashMap keys, and the stored values are plain numbers with no reference back to the activity. An activity that is recreated is a new key with a new window, so it starts with a visible status bar and has to ask again, which is the same as for any other window setting.

To bring both bars back I add showBars beside the status bar calls. It goes through showStatusBar first, because that call also removes the record. If it only asked the controller for systemBars(), the bar would appear, but the next setMainBar would still find the record and hide it again. showStatusBar on an activity with no record, for instance after hideBars, simply shows the status bar and returns, since there is nothing to restore.

The controller lookup through android.R.id.content stands in hideBars, setBarDark and setBarLight, and the new calls would repeat it several more times. I move it into one private function and let the existing three use it. The !! on the content view remains, and each of the three still acts only when a controller is available, so their results do not change. SplayActivity keeps getting the same hide of both bars. When no controller is available, hideStatusBar returns before recording anything, so no false hidden state is left behind.

Tests should run on a real window, because the important parts are the controller behaviour and the window attributes. They should pin down that two hides followed by one show restore the first behaviour, that setMainBar keeps a hidden status bar hidden but leaves a visible one visible, that both orders of setLayoutFull and hideStatusBar end in the short-edges mode on API 28 and later, and that setMainBar after showBars does not hide the bar again. The exact visibility that the library's init applies still has to be checked on a device, both from API 30 and below it.

@@ -4,7 +4,9 @@
  * it does so on every frame of an inset animation, and below that on each insets dispatch. The bar
  * helpers reach the window insets controller through the activity's android.R.id.content view.
  * setMainBar hands colours and icon tint to ImmersionBar, and setLayoutFull stops the window from
- * fitting the system bars so content lies behind them.
+ * fitting the system bars so content lies behind them. hideStatusBar and showStatusBar act on the
+ * status bar alone; a status bar hidden that way is remembered per activity, so that setMainBar and
+ * setLayoutFull keep it hidden.
  */
 package com.torvavel.holybiblelite.utils
 
@@ -14,16 +16,40 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsAnimationControlListenerCompat
 import androidx.core.view.WindowInsetsAnimationControllerCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.torvavel.holybiblelite.repository.BibleSettings
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AppBarHelper : WindowInsetsAnimationControlListenerCompat {
+    /**
+     * 隐藏状态栏之前的窗口设置
+     */
+    // cutoutMode is null below API 28 (P), where windows have no cutout mode.
+    private class BeforeHide(val barsBehavior: Int, val cutoutMode: Int?)
+
+    // Activities whose status bar is hidden by hideStatusBar. This object outlives every activity,
+    // so the keys are weak.
+    private val hiddenStatusBars = WeakHashMap<Activity, BeforeHide>()
+
+    // Activities that went through setLayoutFull and so handle the insets themselves.
+    private val fullLayoutActivities =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private fun barsController(activity: Activity): WindowInsetsControllerCompat? {
+        // The !! throws if the content view is absent.
+        return ViewCompat.getWindowInsetsController(activity.findViewById<View>(android.R.id.content)!!)
+    }
+
     /**
      * 添加虚拟键盘高度改变监听
      */
@@ -77,24 +103,22 @@
      */
 
     fun hideBars(activity: Activity) {
-        // The !! throws if the content view is absent, and hide runs only when a controller is
-        // available.
-        ViewCompat.getWindowInsetsController(activity.findViewById<View>(android.R.id.content)!!)
-            ?.hide(WindowInsetsCompat.Type.systemBars())
+        // hide runs only when a controller is available.
+        barsController(activity)?.hide(WindowInsetsCompat.Type.systemBars())
 
     }
 
     fun setBarDark(activity: Activity){
         // False asks for light icons suited to a dark bar background; setBarLight below sets the
         // opposite.
-        ViewCompat.getWindowInsetsController(activity.findViewById<View>(android.R.id.content)!!)?.apply {
+        barsController(activity)?.apply {
             this.isAppearanceLightStatusBars=false
             this.isAppearanceLightNavigationBars=false
         }
     }
 
     fun setBarLight(activity: Activity){
-        ViewCompat.getWindowInsetsController(activity.findViewById<View>(android.R.id.content)!!)?.apply {
+        barsController(activity)?.apply {
             this.isAppearanceLightStatusBars=true
             this.isAppearanceLightNavigationBars=true
         }
@@ -109,13 +133,80 @@
         ib.navigationBarDarkIcon(!theme.isDark)
         ib.init()
 
-    }
-
+        // init can bring the status bar back, so a hidden one is hidden again.
+        if (activity in hiddenStatusBars) {
+            applyHiddenStatusBar(activity)
+        }
+
+    }
+
+    /**
+     * 仅隐藏状态栏，导航栏不变
+     */
     fun hideStatusBar(activity:Activity){
-
-    }
-
+        val controller = barsController(activity) ?: return
+        // A repeated hide must not replace the recorded settings with the ones applied below.
+        if (activity !in hiddenStatusBars) {
+            val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                activity.window.attributes.layoutInDisplayCutoutMode
+            } else {
+                null
+            }
+            hiddenStatusBars[activity] = BeforeHide(controller.systemBarsBehavior, cutoutMode)
+        }
+        applyHiddenStatusBar(activity)
+
+    }
+
+    /**
+     * 显示状态栏，并恢复隐藏之前的窗口设置
+     */
     fun showStatusBar(activity:Activity){
+        val controller = barsController(activity) ?: return
+        controller.show(WindowInsetsCompat.Type.statusBars())
+
+        // Without a record hideStatusBar changed nothing, so there is nothing to restore.
+        val before = hiddenStatusBars.remove(activity) ?: return
+        controller.systemBarsBehavior = before.barsBehavior
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && before.cutoutMode != null
+            && activity in fullLayoutActivities
+        ) {
+            setCutoutMode(activity, before.cutoutMode)
+        }
+    }
+
+    private fun applyHiddenStatusBar(activity: Activity) {
+        barsController(activity)?.apply {
+            // A swipe shows the bar for a moment only, then it hides by itself.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.statusBars())
+        }
+        // In the default cutout mode a window without a status bar is kept out of the cutout,
+        // which would shrink a full layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity in fullLayoutActivities) {
+            setCutoutMode(
+                activity,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            )
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun setCutoutMode(activity: Activity, mode: Int) {
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        // Assigning the attributes back makes the window apply the new mode.
+        activity.window.attributes = attributes
+    }
+
+    /**
+     * 显示手机系统Bar
+     */
+    fun showBars(activity: Activity) {
+        // showStatusBar also drops the record, so setMainBar does not hide the status bar again.
+        showStatusBar(activity)
+        barsController(activity)?.show(WindowInsetsCompat.Type.systemBars())
 
     }
 
@@ -148,6 +239,12 @@
         // Clearing the content frame's padding lets children reach the screen edges, leaving any
         // inset handling to them.
         rootView.setPadding(0, 0, 0, 0)
+
+        fullLayoutActivities.add(activity)
+        // A status bar hidden before this call still needs the cutout mode of a full layout.
+        if (activity in hiddenStatusBars) {
+            applyHiddenStatusBar(activity)
+        }
     }
 
 
